The control input picker can look for only one control name. If the effect held in the input state carries the same control under another name, the picker ends up unbound and an error is reported. Let callers optionally supply a second name to use when the first finds nothing. Pickers without a second name must behave as they do today, and components differing only in that name must not count as the same.

On bind, the component filters the payload's control items with a matcher built from controlName and takes the first hit. That single lookup decides everything: if the result is present, the item goes to the binder, and otherwise, as the header comment says, a matching effect id leads to an error report. A caller who knows that a control may appear under either of two names has no way to say so. It would have to inspect the payload itself before choosing a controlName.

I want an optional prop, fallbackControlName, consulted only after the first search comes back empty. Running a second search in sequence matters. Accepting either name in one pass would make list order decide, so an item with the secondary name could win merely by coming first. With two searches controlName always has priority, and each search keeps the existing first-match rule. The second search uses the same ControlNameMatcher with the same 19 argument, so both names are matched by the same rules. I prefer a separate field to packing several names into controlName, because that would give a special meaning to characters in a string that callers already pass as a plain name.

Take a controlName of "intensity" and a list whose only matching candidate is a control named "strength". Today the search for "intensity" gives an empty Optional and nothing is bound. With fallbackControlName set to "strength", the second search finds that item and it is passed to binder.bind. If the list holds "strength" first and "intensity" second, the first search already succeeds, the second never runs, and "intensity" is bound just as it is now.

The new prop is null unless somebody sets it, and null skips the second search, so existing pickers get the same result as before. ControlInputPickerBuilder receives a ControlInputPicker and keeps it in a public final field, so a caller can set the new public field through it; a dedicated builder method could come later if wanted. If both names miss, match stays empty and the existing error path is taken. I leave the report as it is, so it will probably still mention only the primary name, which seems acceptable because that is the control the caller really asked for.

Equality has to change too. If isSameAs ignored the new prop, two pickers differing only in their second name would compare equal, and the framework could probably skip an update that ought to rebind. I compare it with the same null handling as the other props: two nulls are equal, while null against "strength" is not. The comments that count four props also need to say five. Tests should pin down that the primary name wins regardless of list order, that the second name binds when the first misses, that a null or equally unmatched second name still leads to the error, and that isSameAs tells differing second names apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView picker for one named control of the effect held in the input state. On
  * bind, the picker binder is attached to the view, and the UI component's payload is searched for
- * the control item whose name matches controlName. That item is handed to the binder. When the
- * effect id matches but no item matches, an error is reported through the state's logger instead.
- * The four props drive both binding and the prop-by-prop equality in isSameAs.
+ * the control item whose name matches controlName or, failing that, fallbackControlName when one
+ * is set. That item is handed to the binder. When the effect id matches but no item matches, an
+ * error is reported through the state's logger instead. The five props drive both binding and the
+ * prop-by-prop equality in isSameAs.
  */
 package unnamed;
 
@@ -18,12 +19,19 @@
 
 public final class ControlInputPicker extends ComponentBase {
    /**
-    * All four props are read in bind and compared in isSameAs; bind dereferences pickerBinder,
+    * All five props are used by bind and compared in isSameAs; bind dereferences pickerBinder,
     * inputState and effectId without null checks.
     */
    @CompareType(value = 13)
    @PropResource(value = ResourceType.NONE)
    public String controlName;
+   /**
+    * Optional second name, searched only when no control matches controlName. Null means that
+    * there is no second name.
+    */
+   @CompareType(value = 13)
+   @PropResource(value = ResourceType.NONE)
+   public String fallbackControlName;
    @CompareType(value = 13)
    @PropResource(value = ResourceType.NONE)
    public PickerBinder pickerBinder;
@@ -85,6 +93,11 @@
                // Only the first item accepted by the name matcher is used; later items are
                // ignored.
                Optional match = Collection$_EL.stream(controls.items).filter(new ControlNameMatcher(controlName, 19)).findFirst();
+               // The fallback name gets its own search, so controlName wins whatever the list order.
+               if (!match.isPresent() && this.fallbackControlName != null) {
+                  match = Collection$_EL.stream(controls.items).filter(new ControlNameMatcher(this.fallbackControlName, 19)).findFirst();
+               }
+
                if (match.isPresent()) {
                   binder.bind(binding, (ControlItem)match.get());
                   return;
@@ -134,12 +147,21 @@
 
    @Override
    public final boolean isSameAs(Component2 other) {
-      // Two pickers match only when they have the same class and all four props are equal, with
+      // Two pickers match only when they have the same class and all five props are equal, with
       // two nulls counting as equal.
       if (this == other) {
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          ControlInputPicker picker = (ControlInputPicker)other;
+         String fallbackName = this.fallbackControlName;
+         if (fallbackName != null) {
+            if (!fallbackName.equals(picker.fallbackControlName)) {
+               return false;
+            }
+         } else if (picker.fallbackControlName != null) {
+            return false;
+         }
+
          InputState state = this.inputState;
          if (state != null) {
             if (!state.equals(picker.inputState)) {
